The four bottom sheets in CommonDialogs are built from copied code. Each one repeats the same open check and the same sheet setup. The speed picker spells out eleven near-identical highlight blocks and then eleven click bindings that restate the same labels. The subscription sheet also repeats its benefit lists, its three expand toggles and the back button. Adding a speed or a sheet means editing several scattered copies, and a label can easily drift between the highlight and the click. I'd like this rewritten so each of these is defined in one place, with no change to what any sheet shows, reports or launches.

Right now every public dialog method opens with the same test, that bottom_dialog is null or not showing. Each then runs the same six steps. It inflates a layout through the activity's inflater, creates a BottomSheetDialog and makes the window background transparent. It then requests no title, sets the content view and marks the sheet cancelable. Only the layout id differs between dialogSelectSpeed, dialogMyAccount, dialogSubscriptions and dialogNotification. Three of the sheets also contain the same lookup of ivBack and a listener that dismisses bottom_dialog.

The speed picker is the worst case. A switch over speed has eleven arms, and each arm finds one TextView, checks it for null and colors it blue. Below the switch, eleven more lines bind each view to onSelected with a literal label. The label "1.5x" appears once as a case and once as a click argument. Nothing ties the two together except care. If someone adds a 1.75x entry to one list and forgets the other, the entry either reports a value it can never highlight, or highlights for a value it never reports.

The subscription sheet has the same pattern in three forms. Each of the three product cases builds a four-line benefit list. The middle two strings are always unlimited_access_audio and no_restrictions, and only the first and last lines differ. The three expandable sections each bind an arrow to a block that picks rotateanticlockup or rotateclockdown from isExpanded and then flips the ExpandableLayout. Only the two view ids change between them.

My plan is to pull each repeated shape into one private helper and leave the call sites as short, readable lines. canOpenSheet carries the shared guard. createSheet takes a layout id, performs the six setup steps and stores the sheet in bottom_dialog. bindBackButton wires ivBack to dismiss. setBenefits takes a list id plus the first and last string ids. bindBenefitsToggle takes an arrow id and a section id. For the speed picker, two parallel static arrays, SPEED_VIEW_IDS and SPEED_LABELS, hold the eleven entries in display order. One loop then colors the matching entry and binds every entry's click to its own label.

I considered a map from label to view id instead of two arrays. A HashMap would lose the display order unless I reached for a LinkedHashMap. It would also need more ceremony than the rest of this class uses, and the loop still needs both values per index. Two arrays of eleven, written next to each other, are easy to check by eye.

I also considered pushing more into createSheet, such as the back button or the final show call. The subscription sheet shows itself only when the activity is not finishing, while the other three call show unconditionally. The speed sheet has no back button at all. Folding those in would need flags, so createSheet stops at setCancelable and each method keeps its own show.

Behaviour has to stay exactly as it is, including the awkward parts. A speed of "1.5x" reaches index 9, where SPEED_LABELS holds "1.5x", so tvOneFive turns blue and the other ten keep their default color. That matches what the case "1.5x" arm does today. A speed of "1.0x" matches no label, so nothing is colored, which is also what the switch does now. Tapping tvNormal still calls onSelected with "1x", because index 4 pairs R.id.tvNormal with "1x".

Null handling needs attention. Today a null speed makes the switch throw NullPointerException right after the sheet is built and before it is shown. In the loop I test speed.equals(label) first, ahead of the null check on the view. The first iteration therefore throws the same NullPointerException at the same point, and the sheet is never shown. Today, a missing entry view in the layout makes the unguarded findViewById(...).setOnClickListener chain throw. The loop calls entry.setOnClickListener without a guard, so that failure stays the same.

The highlight color is read once before the loop, using the same getResources().getColor(R.color.colorBlue) call as now. The only difference is that it is read even when no entry matches, which costs one resource lookup and changes nothing visible. I considered switching to ContextCompat.getColor, which the file already uses elsewhere. That is a separate change, so I leave the call as it is.

Ordering changes slightly in the speed loop. Today all highlighting happens first and all click binding afterwards. The loop now does both per entry. Neither step depends on the other, and the sheet is shown only after the loop ends, so nothing observable differs. In the subscription sheet the back button is still bound before the trial, monthly and yearly handlers. The toggles are still bound after the redeem button. None of that ordering matters to a user anyway.

The lambdas keep their current semantics. The toggle helper still looks up the ExpandableLayout through bottom_dialog when the arrow is tapped, as the inline blocks do now. The back helper still dismisses whatever bottom_dialog holds when it is tapped. The subscription-specific logic is left exactly as written: the redeem button, the trial button that reads type, the monthly and yearly row handlers, and the isFinishing check before show. The same goes for the account menu's two CommonActivity launches and the notification's requireNonNull on the text view.

Comments must be corrected where they move or become stale. The note about the guard opening every dialog method now refers to canOpenSheet. The remarks about the transparent background and about requesting the window feature before setContentView move into createSheet. The benefit-list comment no longer says the other cases "build their own" lists. The comment about animation direction moves onto bindBenefitsToggle. The class-level and method-level documentation stays accurate, including the line about "1.0x" leaving every entry in its default color.

All callers keep working as they do now. The players call dialogSelectSpeed with themselves and their current speed string. The main activity constructs the class with itself and calls dialogNotification, dialogMyAccount and dialogSubscriptions. Every public signature is unchanged, and onSelected keeps its package-private signature. No new imports are needed, because View, Window, ColorDrawable, Color, ImageView, ExpandableLayout, ArrayList and List all remain in use inside the helpers.

A test should confirm several things. For each of the eleven labels, the sheet highlights exactly one view and it is the right one. "1.0x" highlights none, and null still throws NullPointerException. Tapping each entry reports the same label it reports today, with the tag actionPlaybackSpeed, and closes the sheet. For the subscription sheet, a test should check that each benefit list gets four lines in the current order. It should also check that each arrow flips only its own section and that ivBack dismisses. Finally, a second open call while a sheet is showing must still do nothing.

@@ -75,10 +75,57 @@
      * as the logger passed to AppTrackEvents.
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Entries of the playback-speed sheet in display order, pairing each view id with the label at
+     * the same index in SPEED_LABELS. That label is both what the entry reports through onSelected
+     * and what dialogSelectSpeed compares speed with to pick the highlighted entry.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.tvZeroThree, R.id.tvZeroFive, R.id.tvZeroEight, R.id.tvZeroNine, R.id.tvNormal,
+            R.id.tvOneOne, R.id.tvOneTwo, R.id.tvOneThree, R.id.tvOneFour, R.id.tvOneFive, R.id.tvTwo};
+    private static final String[] SPEED_LABELS = {
+            "0.3x", "0.5x", "0.8x", "0.9x", "1x", "1.1x", "1.2x", "1.3x", "1.4x", "1.5x", "2x"};
 
     public CommonDialogs(Context mContext) {
         this.mContext = mContext;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+    }
+
+    /**
+     * True when no sheet exists yet or the previous one is no longer showing. Every dialog method
+     * opens with this check, so a quick double tap cannot stack two sheets.
+     */
+    private boolean canOpenSheet() {
+        return bottom_dialog == null || !bottom_dialog.isShowing();
+    }
+
+    /**
+     * Builds a cancelable, untitled sheet around the given layout and stores it in bottom_dialog.
+     * The sheet is not shown; each dialog method shows it once its views are bound.
+     */
+    private void createSheet(int layoutId) {
+        View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(layoutId, null);
+        bottom_dialog = new BottomSheetDialog(mContext);
+        if (bottom_dialog.getWindow() != null) {
+            // A transparent window background lets the inflated layout's own background show
+            // instead of the window's default one.
+            bottom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Called before setContentView, because Android accepts window features only before
+        // content is added to the window.
+        bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottom_dialog.setContentView(view);
+        bottom_dialog.setCancelable(true);
+    }
+
+    /**
+     * Makes the sheet's ivBack icon, if it has one, close whatever bottom_dialog holds.
+     */
+    private void bindBackButton() {
+        ImageView ivBack = bottom_dialog.findViewById(R.id.ivBack);
+        if (ivBack != null) {
+            ivBack.setOnClickListener(v -> bottom_dialog.dismiss());
+        }
     }
 
     /**
@@ -88,106 +135,24 @@
      * default color.
      */
     public void dialogSelectSpeed(CallBackResponse callbackPlaybackSpeed, String speed) {
-        // A new sheet is built only when none exists yet or the previous one is no longer showing,
-        // so a quick double tap cannot stack two sheets. The same guard opens every dialog method
-        // below.
-        if (bottom_dialog == null || !bottom_dialog.isShowing()) {
-            View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_playback_speed, null);
-            bottom_dialog = new BottomSheetDialog(mContext);
-            if (bottom_dialog.getWindow() != null) {
-                // A transparent window background lets the inflated layout's own background show
-                // instead of the window's default one.
-                bottom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // Called before setContentView, because Android accepts window features only before
-            // content is added to the window.
-            bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bottom_dialog.setContentView(view);
-            bottom_dialog.setCancelable(true);
+        // A new sheet is built only when none exists yet or the previous one is no longer showing.
+        // Every dialog method below opens with the same check through canOpenSheet.
+        if (canOpenSheet()) {
+            createSheet(R.layout.dialog_playback_speed);
             // Only the entry whose label equals speed turns blue. For example, 1.5x colors
-            // tvOneFive and leaves the other ten entries unchanged.
-            switch (speed) {
-                case "1x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvNormal);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
+            // tvOneFive and leaves the other ten entries unchanged. Each entry reports its own
+            // label from SPEED_LABELS, so a value received through the callback can be passed
+            // back in as speed and gets highlighted next time. speed is compared first, so a
+            // null speed still throws NullPointerException before anything is bound.
+            int highlight = mContext.getResources().getColor(R.color.colorBlue);
+            for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+                String label = SPEED_LABELS[i];
+                TextView entry = bottom_dialog.findViewById(SPEED_VIEW_IDS[i]);
+                if (speed.equals(label) && entry != null) {
+                    entry.setTextColor(highlight);
                 }
-                case "0.3x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvZeroThree);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "0.5x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvZeroFive);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "0.8x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvZeroEight);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "0.9x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvZeroNine);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "1.1x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvOneOne);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "1.2x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvOneTwo);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "1.3x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvOneThree);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "1.4x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvOneFour);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "1.5x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvOneFive);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-                case "2x" -> {
-                    TextView textView = bottom_dialog.findViewById(R.id.tvTwo);
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    }
-                }
-            }
-            // Each entry reports a fixed label, the same strings the switch above matches. A value
-            // received through the callback can therefore be passed back in as speed and gets
-            // highlighted next time.
-            bottom_dialog.findViewById(R.id.tvZeroThree).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "0.3x"));
-            bottom_dialog.findViewById(R.id.tvZeroFive).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "0.5x"));
-            bottom_dialog.findViewById(R.id.tvZeroEight).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "0.8x"));
-            bottom_dialog.findViewById(R.id.tvZeroNine).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "0.9x"));
-            bottom_dialog.findViewById(R.id.tvNormal).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "1x"));
-            bottom_dialog.findViewById(R.id.tvOneOne).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "1.1x"));
-            bottom_dialog.findViewById(R.id.tvOneTwo).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "1.2x"));
-            bottom_dialog.findViewById(R.id.tvOneThree).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "1.3x"));
-            bottom_dialog.findViewById(R.id.tvOneFour).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "1.4x"));
-            bottom_dialog.findViewById(R.id.tvOneFive).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "1.5x"));
-            bottom_dialog.findViewById(R.id.tvTwo).setOnClickListener(v -> onSelected(callbackPlaybackSpeed, "2x"));
+                entry.setOnClickListener(v -> onSelected(callbackPlaybackSpeed, label));
+            }
             bottom_dialog.show();
         }
     }
@@ -208,15 +173,8 @@
      * sheet is not left open behind the new screen. The back icon only closes it.
      */
     public void dialogMyAccount() {
-        if (bottom_dialog == null || !bottom_dialog.isShowing()) {
-            View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_my_account, null);
-            bottom_dialog = new BottomSheetDialog(mContext);
-            if (bottom_dialog.getWindow() != null) {
-                bottom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bottom_dialog.setContentView(view);
-            bottom_dialog.setCancelable(true);
+        if (canOpenSheet()) {
+            createSheet(R.layout.dialog_my_account);
 
             //change password
             TextView tvChangePassword = bottom_dialog.findViewById(R.id.tvChangePassword);
@@ -244,10 +202,7 @@
             }
 
             //back btn
-            ImageView ivBack = bottom_dialog.findViewById(R.id.ivBack);
-            if (ivBack != null) {
-                ivBack.setOnClickListener(v->bottom_dialog.dismiss());
-            }
+            bindBackButton();
 
             bottom_dialog.show();
         }
@@ -260,15 +215,8 @@
      * button, 2 for a yearly trial start and 1 for a monthly one.
      */
     public void dialogSubscriptions(List<ProductDetails> productDetails, boolean isCompleted, CallBackResponse callbackSubscription) {
-        if (bottom_dialog == null || !bottom_dialog.isShowing()) {
-            View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.bottom_dialog_subscription, null);
-            bottom_dialog = new BottomSheetDialog(mContext);
-            if (bottom_dialog.getWindow() != null) {
-                bottom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bottom_dialog.setContentView(view);
-            bottom_dialog.setCancelable(true);
+        if (canOpenSheet()) {
+            createSheet(R.layout.bottom_dialog_subscription);
             BottomSheetBehavior<FrameLayout> behavior = bottom_dialog.getBehavior();
             // Flips the sheet state. A sheet that is neither hidden nor collapsed is set to
             // collapsed; otherwise it is set to expanded.
@@ -310,18 +258,9 @@
                                 // description of ab\ncd with a trailing space shows as abcd.
                                 tvMonthlyDescriptions.setText(product.getDescription().trim().replace("\n", ""));
                             }
-                            // Four benefit lines for the monthly plan. The free and yearly cases
-                            // build their own four-line lists the same way and share only the
-                            // middle two strings.
-                            List<String> listDataFreely = new ArrayList<>();
-                            listDataFreely.add(mContext.getString(R.string.great_flexibility));
-                            listDataFreely.add(mContext.getString(R.string.unlimited_access_audio));
-                            listDataFreely.add(mContext.getString(R.string.no_restrictions));
-                            listDataFreely.add(mContext.getString(R.string.cancel_possible_every_month));
-                            RecyclerView listBenefitsMonthly = bottom_dialog.findViewById(R.id.listBenefitsMonthly);
-                            if (listBenefitsMonthly != null) {
-                                setRecyclerView(listBenefitsMonthly,listDataFreely);
-                            }
+                            // Four benefit lines for the monthly plan. All three plans share the
+                            // middle two lines and differ only in the first and the last.
+                            setBenefits(R.id.listBenefitsMonthly, R.string.great_flexibility, R.string.cancel_possible_every_month);
                         }
                         case "sku_free_inapp" -> {
                             //show completed text instead of the description when isCompleted is set
@@ -335,15 +274,7 @@
                                 tvFreePrice.setText(isCompleted ? mContext.getString(R.string.completed) : mContext.getString(R.string.free));
                             }
 
-                            List<String> listDataFreely = new ArrayList<>();
-                            listDataFreely.add(mContext.getString(R.string.great_to_try));
-                            listDataFreely.add(mContext.getString(R.string.unlimited_access_audio));
-                            listDataFreely.add(mContext.getString(R.string.no_restrictions));
-                            listDataFreely.add(mContext.getString(R.string.cancel_within_thirty_days));
-                            RecyclerView listBenefitsFreely = bottom_dialog.findViewById(R.id.listBenefitsFreely);
-                            if (listBenefitsFreely != null) {
-                                setRecyclerView(listBenefitsFreely,listDataFreely);
-                            }
+                            setBenefits(R.id.listBenefitsFreely, R.string.great_to_try, R.string.cancel_within_thirty_days);
                         }
                         case "sku_yearly_inapp" -> {
                             if (product.getSubscriptionOfferDetails() != null && tvYearly != null) {
@@ -353,16 +284,7 @@
                             if (tvYearlyDescriptions != null) {
                                 tvYearlyDescriptions.setText(product.getDescription().trim().replace("\n", ""));
                             }
-                            List<String> listDataFreely = new ArrayList<>();
-                            listDataFreely.add(mContext.getString(R.string.save_every_month));
-                            listDataFreely.add(mContext.getString(R.string.unlimited_access_audio));
-                            listDataFreely.add(mContext.getString(R.string.no_restrictions));
-                            listDataFreely.add(mContext.getString(R.string.cancel_possible_every_tweleve_months));
-
-                            RecyclerView listBenefitsYearly = bottom_dialog.findViewById(R.id.listBenefitsYearly);
-                            if (listBenefitsYearly != null) {
-                                setRecyclerView(listBenefitsYearly,listDataFreely);
-                            }
+                            setBenefits(R.id.listBenefitsYearly, R.string.save_every_month, R.string.cancel_possible_every_tweleve_months);
                         }
                     }
                 }
@@ -378,50 +300,13 @@
                 });
             }
 
-            //expandable free benefits
-            ImageView ivBenefitsFreely = bottom_dialog.findViewById(R.id.ivBenefitsFreely);
-            if (ivBenefitsFreely != null) {
-                ivBenefitsFreely.setOnClickListener(v -> {
-                    ExpandableLayout mExpandLayout = bottom_dialog.findViewById(R.id.elFreelyBenefits);
-                    if (mExpandLayout != null) {
-                        // The animation is chosen from the state before the toggle. An expanded
-                        // section plays rotateanticlockup and then collapses; a collapsed one
-                        // plays rotateclockdown and then expands. The monthly and yearly sections
-                        // below work the same way.
-                        ivBenefitsFreely.startAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(), mExpandLayout.isExpanded() ? R.anim.rotateanticlockup : R.anim.rotateclockdown));
-                        mExpandLayout.setExpanded(!mExpandLayout.isExpanded());
-                    }
-                });
-            }
-
-            //expandable monthly benefits
-            ImageView ivBenefitsMonthly = bottom_dialog.findViewById(R.id.ivBenefitsMonthly);
-            if (ivBenefitsMonthly != null) {
-                ivBenefitsMonthly.setOnClickListener(v -> {
-                    ExpandableLayout mExpandLayout = bottom_dialog.findViewById(R.id.elMonthlyBenefits);
-                    if (mExpandLayout != null) {
-                        ivBenefitsMonthly.startAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(), mExpandLayout.isExpanded() ? R.anim.rotateanticlockup : R.anim.rotateclockdown));
-                        mExpandLayout.setExpanded(!mExpandLayout.isExpanded());
-                    }
-                });
-            }
-            //expandable yearly benefits
-            ImageView ivBenefitsYearly = bottom_dialog.findViewById(R.id.ivBenefitsYearly);
-            if (ivBenefitsYearly != null) {
-                ivBenefitsYearly.setOnClickListener(v -> {
-                    ExpandableLayout mExpandLayout = bottom_dialog.findViewById(R.id.elYearlyBenefits);
-                    if (mExpandLayout != null) {
-                        ivBenefitsYearly.startAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(), mExpandLayout.isExpanded() ? R.anim.rotateanticlockup : R.anim.rotateclockdown));
-                        mExpandLayout.setExpanded(!mExpandLayout.isExpanded());
-                    }
-                });
-            }
+            //expandable benefit sections
+            bindBenefitsToggle(R.id.ivBenefitsFreely, R.id.elFreelyBenefits);
+            bindBenefitsToggle(R.id.ivBenefitsMonthly, R.id.elMonthlyBenefits);
+            bindBenefitsToggle(R.id.ivBenefitsYearly, R.id.elYearlyBenefits);
 
             //dismiss btn
-            ImageView ivBack = bottom_dialog.findViewById(R.id.ivBack);
-            if (ivBack != null) {
-                ivBack.setOnClickListener(v ->bottom_dialog.dismiss());
-            }
+            bindBackButton();
 
             //start the trial with the selected plan
             CustomTextViewSemiBold rlFreely = bottom_dialog.findViewById(R.id.rlFreely);
@@ -497,6 +382,41 @@
     }
 
     /**
+     * Fills the benefit list with listId with four lines: firstLine, the two lines every plan
+     * shares, then lastLine. Nothing happens when the sheet has no such list.
+     */
+    private void setBenefits(int listId, int firstLine, int lastLine) {
+        List<String> lines = new ArrayList<>();
+        lines.add(mContext.getString(firstLine));
+        lines.add(mContext.getString(R.string.unlimited_access_audio));
+        lines.add(mContext.getString(R.string.no_restrictions));
+        lines.add(mContext.getString(lastLine));
+        RecyclerView list = bottom_dialog.findViewById(listId);
+        if (list != null) {
+            setRecyclerView(list, lines);
+        }
+    }
+
+    /**
+     * Makes the arrow with iconId open and close the benefit section with layoutId. The animation
+     * is chosen from the state before the toggle. An expanded section plays rotateanticlockup and
+     * then collapses; a collapsed one plays rotateclockdown and then expands. Nothing is bound
+     * when the sheet has no such arrow.
+     */
+    private void bindBenefitsToggle(int iconId, int layoutId) {
+        ImageView icon = bottom_dialog.findViewById(iconId);
+        if (icon != null) {
+            icon.setOnClickListener(v -> {
+                ExpandableLayout mExpandLayout = bottom_dialog.findViewById(layoutId);
+                if (mExpandLayout != null) {
+                    icon.startAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(), mExpandLayout.isExpanded() ? R.anim.rotateanticlockup : R.anim.rotateclockdown));
+                    mExpandLayout.setExpanded(!mExpandLayout.isExpanded());
+                }
+            });
+        }
+    }
+
+    /**
      * Linear search that returns the first product whose id equals product, or null when none
      * matches. products must be non-null. For a list holding the free and yearly products, a
      * search for sku_yearly_inapp stops at the second element.
@@ -516,24 +436,14 @@
      * Shows a sheet whose notification view displays value, with a back icon that closes it.
      */
     public void dialogNotification(String value) {
-        if (bottom_dialog == null || !bottom_dialog.isShowing()) {
-            View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.notification_bottom, null);
-            bottom_dialog = new BottomSheetDialog(mContext);
-            if (bottom_dialog.getWindow() != null) {
-                bottom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bottom_dialog.setContentView(view);
-            bottom_dialog.setCancelable(true);
+        if (canOpenSheet()) {
+            createSheet(R.layout.notification_bottom);
             // requireNonNull makes a layout without the notification view fail at once with
             // NullPointerException rather than skipping the text.
             Objects.requireNonNull((TextView) bottom_dialog.findViewById(R.id.notification)).setText(value);
 
             //back btn
-            ImageView ivBack = bottom_dialog.findViewById(R.id.ivBack);
-            if (ivBack != null) {
-                ivBack.setOnClickListener(v->bottom_dialog.dismiss());
-            }
+            bindBackButton();
             bottom_dialog.show();
         }
     }
